The home feed's card size is computed once, when the adapter is built, from the full screen width and a fixed three-across layout. If the list is shown in landscape, in split screen, inside a narrower container, or with a different number of columns, cards keep the stale width and either overflow or leave large gaps. The host screen needs to be able to tell the adapter how many columns to use and how wide the list really is, and to have the cards resized when either changes. Today's default of three columns across the screen width must stay.

Right now the constructor sets itemWidth to the screen width minus dpToPx(30.0F), divided by 3, and nothing touches it again. Every card binding in convert builds a FrameLayout.LayoutParams from that width and from 1.3 times it. The three-column assumption and the screen width are both frozen at construction time. Nothing lets the host correct them later.

That breaks when the list is not exactly as wide as the screen in portrait, or when the host wants a different number of columns. On a tablet the host might want four columns. In landscape the list gets wider. Inside a padded container it gets narrower. In each case the cards either fall short of their grid cells or spill over them. The adapter is probably built once through injection, since HomeModule returns new HomeAnimeAdapter(items()), so it is not rebuilt when the configuration changes.

I want the adapter to hold two inputs, a column count and an available width, and to derive itemWidth from them whenever either changes. The host gets setSpanCount and setAvailableWidth. Both recompute the width and call notifyDataSetChanged only if the card width really changed. That way every visible card runs convert again and picks up new LayoutParams. A small getter for the computed width and one for the column count let the host, or a test, read back what the adapter decided.

I considered adding an overload that takes the width and column count only at construction. That would not help, because the injected instance lives across size changes. A setter-based approach covers both the initial setup and later changes. I still add a second constructor that takes a column count, for hosts that know it up front. The existing single-argument constructor keeps its @Inject annotation and delegates with DEFAULT_SPAN_COUNT of 3. Dagger still sees exactly one injectable constructor, and HomeModule's call compiles and produces the same adapter it does today.

The spacing needs care. Today 30dp is reserved for three columns. I read that as 10dp per column and keep it in SPACING_PER_COLUMN_DP, so the reserved spacing is dpToPx(10.0F * spanCount). For three columns that is dpToPx(30.0F), exactly the float passed today, so the default width is unchanged. The alternative was to keep 30dp total regardless of the column count. That would squeeze the gaps as columns grow, which does not match what the reservation is for. dpToPx must already return an int, because its result is subtracted from an int and assigned to the int field without a cast, so the new arithmetic stays integer as before.

When availableWidth is 0 it means "use the screen width", and that is also the initial value. So a host that never calls setAvailableWidth sees today's behaviour. Negative widths are clamped to 0, which falls back to the screen width rather than producing negative card sizes. The computed width is also clamped at 0, in case a very narrow container is smaller than the spacing. A column count below 1 would divide by zero or produce nonsense. I reject it with an IllegalArgumentException from one shared check, used by both the constructor and the setter.

The 1.3 factor in convert becomes a named CARD_ASPECT_RATIO with the same value. Because the ratio sits next to the other sizing constants, the card geometry is now defined in one place. The comment above that line still holds: a width of 330 still gives (int) 429.0, which is 429px. Header rows are unaffected. notifyDataSetChanged rebinds them too, but their binding already resets tv_more visibility on each pass, so a rebind is harmless. The file's header comment currently says the constructor works out the width once from the screen width. That becomes false, so I rewrite it to describe the configurable columns and the recomputation.

Here are worked values on a 1080px-wide screen at density 3. Today and after the change with defaults, itemWidth is (1080 - 90) / 3 = 330, and the card is 429 high. If the host calls setSpanCount(4), the spacing becomes dpToPx(40.0F) = 120 and itemWidth becomes (1080 - 120) / 4 = 240, so the card is (int) 312.0 = 312 high; today there is no way to get anything but 330. If the host instead reports a landscape list width with setAvailableWidth(1920) at three columns, itemWidth becomes (1920 - 90) / 3 = 610, and the height is 610 * 1.3, which truncates to 793.

Calling a setter with the value already in place returns early and does not refresh. Calling it with a new value that happens to yield the same card width updates the stored input but skips notifyDataSetChanged. That avoids pointless full rebinds, for example during repeated layout passes that report the same width.

The adapter only sizes the cards. The actual number of columns is decided by the host's layout manager, probably a GridLayoutManager with span lookups for headers. The host has to keep its span count and the adapter's in step. That wiring lives in the presenter or fragment and still needs to be checked there. The adapter change does not force it, because the defaults reproduce today's layout.

A test should pin down several things. The default constructor yields the same width as the old formula. setSpanCount(4) and setAvailableWidth produce the widths computed above. setAvailableWidth(0) falls back to the screen width. A span count of 0 throws IllegalArgumentException. A setter call that leaves the width unchanged does not trigger a data-set refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a home feed that mixes anime cards and section headers. Types 0, 1 and 2 all inflate
- * item_significat and share one binding path, while type 3 inflates item_header. The constructor
- * works out the card width once from the screen width, and every card binding reuses that width.
+ * item_significat and share one binding path, while type 3 inflates item_header. Cards are laid
+ * out in a configurable number of columns (three by default) across the available width, which
+ * defaults to the screen width. The host can update either one; the card width is then recomputed
+ * and the cards are rebound with it.
  * Header rows register tv_more as a child click, so the hosting screen handles "more" taps through
  * the adapter's child-click listener.
  */
@@ -35,18 +37,81 @@
 
 public class HomeAnimeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+  /** Number of card columns used when the host does not ask for another count. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+  /** Horizontal spacing reserved per column, so three columns keep 30dp in total. */
+  private static final float SPACING_PER_COLUMN_DP = 10.0F;
+  /** Card height as a multiple of its width. */
+  private static final double CARD_ASPECT_RATIO = 1.3;
+
   private int itemWidth = 0;
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  // 0 means the screen width is used.
+  private int availableWidth = 0;
 
   @Inject
   public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data) {
+    this(data, DEFAULT_SPAN_COUNT);
+  }
+
+  public HomeAnimeAdapter(@Nullable List<MultiItemEntity> data, int spanCount) {
     super(data);
-    // Sized for three cards across after 30dp of total spacing; for example, a 1080px screen at
-    // density 3 gives (1080 - 90) / 3 = 330px.
-    itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F)) / 3;
+    this.spanCount = checkSpanCount(spanCount);
+    // With the defaults this sizes three cards across after 30dp of total spacing; for example, a
+    // 1080px screen at density 3 gives (1080 - 90) / 3 = 330px.
+    updateItemWidth();
     addItemType(0, R.layout.item_significat);
     addItemType(1, R.layout.item_significat);
     addItemType(2, R.layout.item_significat);
     addItemType(3, R.layout.item_header);
+  }
+
+  public int getItemWidth() {
+    return itemWidth;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    refreshItemWidth();
+  }
+
+  // Pass the width the list actually occupies, or 0 to fall back to the screen width.
+  public void setAvailableWidth(int widthPx) {
+    int width = Math.max(0, widthPx);
+    if (width == availableWidth) {
+      return;
+    }
+    availableWidth = width;
+    refreshItemWidth();
+  }
+
+  private void refreshItemWidth() {
+    int oldWidth = itemWidth;
+    updateItemWidth();
+    if (itemWidth != oldWidth) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void updateItemWidth() {
+    int totalWidth = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth();
+    int spacing = DensityUtils.dpToPx(SPACING_PER_COLUMN_DP * spanCount);
+    itemWidth = Math.max(0, (totalWidth - spacing) / spanCount);
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
   }
 
   @Override
@@ -60,7 +125,8 @@
         AnimeItem animeItem = (AnimeItem) item;
         ImageView imageView = helper.getView(R.id.iv_image);
         // Cards are taller than wide; a width of 330 gives (int) 429.0 = 429px high.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.3));
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * CARD_ASPECT_RATIO));
         imageView.setLayoutParams(params);
         ImageLoader imageLoader = Utils.getImageLoader();
         Context context = imageView.getContext();
